When this store list cannot load anything, it looks the same as a category with no stores. If the screen opens without a network connection, no request is made and nothing tells the user why the list is blank. If the first page fails, or a pull-to-refresh fails after the list was cleared, the empty view appears as though the category were really empty. The screen should show an error state with a retry action whenever nothing could be loaded because of a failure, and the retry should start again from page 1.

Right now `initData` only calls `getStoreList` when `isNetWork(mContext)` is true, and has no else branch. The comment admits it: with no network the list stays empty until a pull-to-refresh. Nothing is requested, so `onFinish` never runs and the `LoadingLayout` is never told what to show. It stays in whatever state it starts in, with no hint that the network is the problem.

The request path has a similar blind spot. `onError` only steps `page` back when `page > 1`. `onFinish` then decides the view from `beans.size()` alone: content when there are rows, `loading.showEmpty()` otherwise. A failed first page, or a failed pull-to-refresh (which has already cleared `beans` and the adapter), leaves `beans` empty. The result is the empty view, the same screen a category with zero stores produces. The user is told there are no stores when the real message is that they could not be fetched.

Take a concrete case. The first request times out. `page` is 1, so `onError` leaves it alone, `beans.size()` is 0, and `onFinish` calls `showEmpty()`. After the change the same failure leads to `showError()`. Tapping retry calls `showLoading()`, resets to page 1 and posts `p` = 1 again. A second case should stay as it is: page 3 fails with 40 rows already on screen. `onError` steps `page` back to 2, `beans.size()` is 40, and `onFinish` shows content, so the next load-more asks for page 3 again. A failed load-more on a list that already has rows is not the problem here, and the new branch never touches it.

`onFinish` needs to know whether the request it is finishing failed. `onError` runs before `onFinish` for the same request, so a boolean field is enough. I'll call it `loadFailed`. It is cleared at the top of `getStoreList` and set in `onError`, so its value always belongs to the latest request. `onFinish` then has three outcomes in a fixed order. Rows already loaded win and show content. Otherwise a failure shows the error view. Otherwise the empty view stays for a request that truly returned nothing.

Could `onFinish` check `page` instead of using a flag? No. `page` is 1 both after a successful empty first page and after a failed one, so it cannot tell the two apart. The flag is the smallest thing that carries the one missing fact.

For the no-network start, the fix is an else branch that calls `loading.showError()` directly. That gives the user the same screen as a failed first request, with the same way out. The `LoadingLayout` from the ezy library already has an error state and a retry hook. `setRetryListener` takes a click listener for its retry button, and `showLoading` and `showError` switch states. I can use them without building any new views or touching the layout resource.

The retry has to do the same reset the pull-to-refresh listener does today. That means `page = 1`, clearing `beans` and the adapter so they stay in step, calling `setNoMoreData(false)`, and then `getStoreList()`. Instead of copying those five lines into a second lambda, I'll move them into a private `reloadFirstPage` method. The refresh listener then calls that method directly. The listener used `layout.setNoMoreData(false)` on its lambda parameter, which is the same `refreshLayout` instance, so calling `refreshLayout.setNoMoreData(false)` inside the method behaves the same.

The retry path adds two things around that reset. First it checks `isNetWork(mContext)` again. If there is still no connection it returns and leaves the error view up, rather than posting a request that will fail and land back on the same screen. `isNetWork` is a base-class helper and probably already gives the user some feedback, so I won't add a toast text of my own. If the network is there, it calls `loading.showLoading()` before reloading, so the user sees the tap was taken instead of a frozen error screen. `onFinish` then replaces the loading state with content, error or empty, as it does for every request.

Can the retry overlap a running request? The error view only appears in two places: from `onFinish`, after the request is over, or from the no-network start branch, where no request was made. So while the retry button is reachable, nothing is in flight. A pull-to-refresh that starts while the error view is up goes through the same `reloadFirstPage`. `onFinish` already calls `finishRefresh()` and `finishLoadMore()` no matter which gesture started the request, so a retry that did not start a refresh spinner is harmless there.

A response with `status` not equal to 1 stays as it is: it shows the toast with `store.getInfo()`, and with nothing loaded it ends on the empty view. That is the server answering, not a failed load, and the toast already explains it. Bodies that `JsonUtils.isOk` rejects also still end in `onFinish` without setting the flag. That matches the existing comment, and I am not changing how those are handled here.

Nothing a caller passes changes. The extras `storetypeId`, `title` and `location` are read the same way. The request map keeps `uid`, `token`, `store_type_id` and `p`, so the server sees exactly what it saw before. The other home-page screen that opens this activity with a bundle keeps working as it does now. A test host that creates the activity still gets an instance. The one visible difference is the error view with retry where the empty view or a blank screen used to be.

Two comments become false and need fixing. The file header says `onFinish` picks content or the empty view; it now also picks the error view, and `onError` now marks the load as failed. The comment next to the network check says the list stays empty until a pull-to-refresh, which is no longer true. The refresh listener's comment about resetting to page 1 moves to the new method's Javadoc, which also says the retry button uses it. I'll add a line to the class Javadoc about the error view as well.

A test should pin down four things. A first-page `onError` followed by `onFinish` ends in `showError`, not `showEmpty`. A successful first page with an empty `data` list still ends in `showEmpty`. A failed load-more with rows present still shows content and steps `page` from 3 back to 2. Starting without a network shows the error view and makes no request, and a retry made once the network is back posts `p` = 1 with both lists cleared.

@@ -2,8 +2,9 @@
  * Shows the stores of one home-page category page by page, with pull-to-refresh and load-more, and
  * distances measured from an optional location fix. beans mirrors the adapter's rows in the same
  * order, so a click position picks the matching store. getStoreList posts the current page and
- * appends what comes back. onError steps the page back, and onFinish ends both refresh states and
- * picks content or the empty view from everything loaded so far. checkStore asks the server
+ * appends what comes back. onError steps the page back and marks the load as failed, and onFinish
+ * ends both refresh states and picks content, the error view or the empty view from everything
+ * loaded so far. The error view's retry reloads from page 1. checkStore asks the server
  * whether the tapped store is a supermarket and opens the retail screens or the service store
  * page.
  */
@@ -43,6 +44,8 @@
 /**
  * 首页分类的店铺列表: extras storetypeId, title and location (the fix the distances start from, may be null).
  * A store opens the retail screens when it is a supermarket, otherwise the service store page.
+ * When nothing could be loaded because of a failure or a missing network, the error view offers a
+ * retry instead of the empty view.
  */
 public class ServiceStoreListActivity extends BaseActivity2 {
     private LoadingLayout loading;
@@ -61,6 +64,11 @@
      * Page number starting at 1, sent as p.
      */
     private int page = 1;
+    /**
+     * Set when the latest store list request fails, so onFinish can tell a failed load from a
+     * category that really has no stores. Cleared at the start of each request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -89,28 +97,50 @@
         recyclerView.addItemDecoration(new DDecoration(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((parent, view, position, id) -> checkStore(beans.get(position)));
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Resets to page 1 and empties both lists before the request, and lets load-more run
-            // again after an earlier end of data.
-            page = 1;
-            beans.clear();
-            adapter.deleteAll();
-            layout.setNoMoreData(false);
-            getStoreList();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
+        // The retry button of the error view starts over from page 1, the same way a
+        // pull-to-refresh does.
+        loading.setRetryListener(v -> retry());
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Increments before the request; onError undoes this if the request fails.
             page++;
             getStoreList();
         });
-        // With no network nothing is requested here, and the list stays empty until a
-        // pull-to-refresh.
+        // With no network nothing is requested here; the error view is shown so the user can
+        // retry once a connection is back, instead of looking at a blank list.
         if (isNetWork(mContext)) {
             getStoreList();
+        } else {
+            loading.showError();
         }
     }
 
+    /**
+     * Starts over from page 1: empties both lists before the request and lets load-more run
+     * again after an earlier end of data. Used by pull-to-refresh and by the retry button.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        beans.clear();
+        adapter.deleteAll();
+        refreshLayout.setNoMoreData(false);
+        getStoreList();
+    }
+
+    /**
+     * Handles the error view's retry button. Without a network the error view stays up and
+     * nothing is requested; otherwise the loading view is shown while page 1 is fetched again.
+     */
+    private void retry() {
+        if (!isNetWork(mContext)) {
+            return;
+        }
+        loading.showLoading();
+        reloadFirstPage();
+    }
+
     private void getStoreList() {
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -143,6 +173,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadFailed = true;
                 // Page 1 is never stepped below 1. A failed load of page 3 returns to 2, so the
                 // next load-more asks for 3 again.
                 if (page > 1) {
@@ -157,9 +188,13 @@
                 // left running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Decided from every row loaded so far, not just the last page.
+                // Decided from every row loaded so far, not just the last page. With nothing
+                // loaded, a failed request shows the error view with its retry button, and only a
+                // request that succeeded shows the empty view.
                 if (beans.size() > 0) {
                     loading.showContent();
+                } else if (loadFailed) {
+                    loading.showError();
                 } else {
                     loading.showEmpty();
                 }
